The direct-grant group gate test only ever runs with the client id "portal", and that same text is used as the group name it stubs. A gate that matched the fixed text "portal" would pass exactly the same as one that matches the id of the client in the session. The test should show two things. A user in a group named after whichever client is calling gets through. A group named after some other client does not count as client membership and is rejected like a missing client group. Without this, a client-specific gate could silently become a single-client gate.

Today the test builds one session whose client id is stubbed to "portal". It then stubs the user's group count for the name "portal" and for "integration-users". The only test method runs three combinations of counts through the authenticator found by ServiceLoader under "direct-grant-validate-group". Every case uses the same client and the same group name, so the client id and the group name looked up are always identical strings.

That identity is the gap. The authenticator probably asks the user for groups containing the current client's id, which is why the header says the counts are "for client portal". Nothing in the test tells that apart from an implementation that ignores the session and always looks for "portal". Both pass all three current cases. The whole point of reading the client from the session is to let one gate serve several clients, so that is the behaviour worth pinning.

I want the helper to take the client id and the stubbed group name as separate inputs. The existing two-argument form of `authenticate` stays and delegates with "portal" for both. That keeps `passesOnlyUsersInClientAndIntegrationGroups` untouched, and its checks are neither dropped nor loosened. The new four-argument form stubs `getClientId()` with the given client id. It stubs `getGroupsCountByNameContaining` with the given group name instead of the literal. The integration stub stays keyed on "integration-users", since that name does not depend on the client.

I could instead stub the count for the client id directly, keeping a three-argument helper. That can only express "the user is in this client's groups". It cannot express "the user is in a different client's groups", and that is the case that actually catches a hard-coded name. Passing the group name separately costs one parameter and covers both directions.

The new test method has two halves. First, client "backoffice" with group name "backoffice", counts 1 and 1. The user holds a group matching the current client and an integration group, so `success()` must be called. Second, client "backoffice" with group name "portal", counts 1 and 1. The user holds a "portal" group, but the session's client is "backoffice". The lookup for "backoffice" is not stubbed, and Mockito returns 0 for an unstubbed method returning long. So the authenticator sees no client group, while the integration count is still 1. That matches the existing `authenticate(0, 1)` case. The rejection should go through `forceChallenge` with a 401 invalid_grant body, and `success()` must never be called. I reuse `assertInvalidGrant` so both rejection paths are checked the same way.

As examples, take the current `authenticate(1, 1)`. It stubs client "portal" and group "portal" with 1, and it still verifies `success()`, because it now routes through the four-argument form with the same values. The new `authenticate("backoffice", "portal", 1, 1)` stubs client "backoffice". A gate reading the session asks for "backoffice" and gets 0, so it challenges. A gate hard-coded to "portal" would get 1 and succeed, and the `forceChallenge` check would fail. That failure is exactly the regression this should catch.

There is one edge to keep in mind. The group name stub must not collide with "integration-users". If it did, the second `when` would overwrite the first. Neither "portal" nor "backoffice" collides. Reaching the no-client-group path in the second half rests on Mockito's zero default for long. That behaviour is standard, so I note it in the helper's doc comment rather than stubbing a 0 explicitly.

The header comment currently says the counts are mocked for client "portal", which is no longer the whole story. I amend it: "portal" is the default, and client groups are matched by the session's client id, so a group named after another client does not admit the user. The rest of the header, about requiring both group kinds and the 401 invalid_grant response, stays as it is. Nothing outside this test depends on the helper, since it is private.

@@ -1,8 +1,9 @@
 /*
  * Runs the direct-grant group gate, found by ServiceLoader under "direct-grant-validate-group",
- * with mocked group counts for client "portal". Unlike the browser gate, it passes only users that
- * have both a client group and an integration group. Each rejection must carry a 401 invalid_grant
- * response.
+ * with mocked group counts, by default for client "portal". Unlike the browser gate, it passes only
+ * users that have both a client group and an integration group. Each rejection must carry a 401
+ * invalid_grant response. Client groups are matched by the id of the client in the session, so a
+ * group named after another client does not admit the user.
  */
 package ar.com.valteria.keycloak.authentication.authenticators.directgrant;
 
@@ -25,10 +26,20 @@
 class DirectGroupAuthenticatorTest {
 
 	private AuthenticationFlowContext authenticate(long clientGroups, long integrationGroups) {
+		return authenticate("portal", "portal", clientGroups, integrationGroups);
+	}
+
+	/**
+	 * Authenticates against client clientId a user holding clientGroups groups whose names contain
+	 * clientGroupName. Lookups for any other name than that and "integration-users" are left
+	 * unstubbed, so Mockito answers them with 0.
+	 */
+	private AuthenticationFlowContext authenticate(String clientId, String clientGroupName, long clientGroups,
+			long integrationGroups) {
 		KeycloakSession session = mock(KeycloakSession.class, RETURNS_DEEP_STUBS);
-		when(session.getContext().getClient().getClientId()).thenReturn("portal");
+		when(session.getContext().getClient().getClientId()).thenReturn(clientId);
 		UserModel user = mock(UserModel.class);
-		when(user.getGroupsCountByNameContaining("portal")).thenReturn(clientGroups);
+		when(user.getGroupsCountByNameContaining(clientGroupName)).thenReturn(clientGroups);
 		when(user.getGroupsCountByNameContaining("integration-users")).thenReturn(integrationGroups);
 		AuthenticationFlowContext context = mock(AuthenticationFlowContext.class, RETURNS_DEEP_STUBS);
 		when(context.getSession()).thenReturn(session);
@@ -68,4 +79,19 @@
 		// earlier one.
 		assertInvalidGrant(response.getValue());
 	}
+
+	@Test
+	void matchesClientGroupsByCurrentClientId() {
+		// Under another client, a group named after that client admits the user just as "portal"
+		// does for the portal client.
+		verify(authenticate("backoffice", "backoffice", 1, 1)).success();
+
+		// A "portal" group does not count as membership while the session's client is "backoffice",
+		// so the user is rejected as having no client group.
+		ArgumentCaptor<Response> response = ArgumentCaptor.forClass(Response.class);
+		AuthenticationFlowContext foreignClientGroup = authenticate("backoffice", "portal", 1, 1);
+		verify(foreignClientGroup).forceChallenge(response.capture());
+		verify(foreignClientGroup, never()).success();
+		assertInvalidGrant(response.getValue());
+	}
 }
